The suffix confirm timeout dialog can only be closed by one of its two buttons or by the code that opened it, because the back key and outside taps are ignored. If nobody is at the device, the screen stays blocked and the caller never hears an answer. Callers should be able to ask for a time limit in seconds, after which the dialog behaves exactly as if cancel had been tapped. While the limit runs, the cancel button should display the seconds left. Each new appearance starts a full count, and callers that ask for no limit see no difference.

The dialog is deliberately hard to close. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that only the two buttons or dismiss() close it. That is sensible for a question that needs an answer, but it has a cost: if the user has walked away, nothing ever ends it. The listener has clickSure and clickCancel, and both depend on a tap, so the caller waits indefinitely behind a window nobody is looking at.

What is missing is an upper bound on that wait with a defined result. Cancel is the only reasonable result, since treating silence as consent would be wrong for a confirmation. I also don't want a third method on OnClickDialogBtnListener, because every existing implementer would stop compiling. An expired limit therefore goes through clickCancel, and the interface gets a comment saying that this method now has two triggers.

The limit has to be opt-in. The suffix confirm activity builds the dialog with a null device name, itself as context and an anonymous listener, and it shows the dialog only when it is not already showing. That code must compile and behave as it does now, so the constructor signature stays and the limit arrives through a separate setter, setAutoCancelSeconds. The field behind it defaults to 0, and zero or a negative number means no countdown at all.

Today the cancel tap runs onClickDialogBtnListener.clickCancel() and then dismiss(), in that order, and a comment points out that the listener runs while the dialog is still up. The timed path must keep the same order, otherwise a listener that checks isShowing would get different answers depending on who cancelled. I move the pair into one private method, cancelAndDismiss, used by both the tap and the countdown. That needs the listener in a field. I considered calling performClick on the button instead, but it can play the click sound and it pretends that a user touched something, which is misleading for an unattended timeout.

For the ticking I prefer a Runnable posted through the cancel button over CountDownTimer. The timer reports milliseconds left, which always come out slightly under the round figure, so I would need rounding, and how it treats the last partial interval probably varies between platform versions. A plain integer that drops by one per second is easier to reason about. The posts can slip by a few milliseconds each, which doesn't matter for a limit expressed in whole seconds.

The more delicate question is when to start and stop. The obvious choice is to start in show() and stop in dismiss(), but both have a weakness. The view is probably not attached yet when show() returns, so posts made there go through a pending queue and could survive a very quick dismissal. And a platform Dialog may be dismissed from a background thread, where it hands the work over to the main thread; resetting the button label inside dismiss() would make such a call fail where it works today. Hooking the button's attach state avoids both: attach starts the count, detach stops it, and both callbacks arrive on the UI thread.

The attach hook also covers a case that dismiss() cannot. If the activity goes away without dismissing the dialog, the system removes the leaked window, the button is detached, and the pending tick is dropped. Without that, the tick would later call a listener belonging to a dead screen. A second show() on a dialog already on screen attaches nothing, so it doesn't restart the count either.

Because the same dialog object can be shown repeatedly, state must not leak from one appearance to the next. The layout's cancel label is read once in the constructor and written back on detach, and the seconds are reloaded from the configured limit on each attach. Resetting the label is unconditional: I don't tie it to the limit, because a caller could set the limit back to 0 while a count is running. Changing the limit during an appearance takes effect only the next time, which the setter's comment states.

Take a limit of 3 and a layout label of Cancel. At present there is no way to ask for this; the button reads Cancel and, without a tap, clickCancel is never called. With the countdown the button reads Cancel (3) on attach, Cancel (2) a second later, Cancel (1) after another, and at about three seconds clickCancel runs once, the dialog is dismissed and the label is Cancel again. With a limit of 0 or -5 startCountDown returns at once, and the button reads Cancel until a tap, as now.

A few consequences deserve honesty. The count continues while the app is in the background, as the view normally stays attached, so a caller's clickCancel may run when its screen is not in front. A null listener already makes a tap throw, and an expiring count would throw in the same way, so the constructor comment has to mention it. The longer label takes a little more room, so the button's width in the layout still has to be checked with two-digit limits.

A test should pin down that clickCancel fires exactly once on expiry and while isShowing is still true, that a tap on either button or an outside dismiss() before the end leaves no later callback, that a second appearance starts from the full number, and that with no limit set nothing happens however far the main looper's clock is advanced. The header comment and the one above setCancelable both list the ways to close the dialog, so they need the countdown added to stay true.

@@ -1,7 +1,9 @@
 /*
  * A centered dialog with a confirm text and a cancel button. Each calls its listener method and
  * then dismisses. A non-empty deviceName replaces the bold message text. The back key and outside
- * taps do not close it, so one of the two buttons or a caller's dismiss() must end it.
+ * taps do not close it, so one of the two buttons, a caller's dismiss() or the optional countdown
+ * must end it. The countdown is off by default; when it runs out the dialog acts as if cancel had
+ * been tapped, and while it runs the cancel button shows the seconds left.
  */
 package com.branoro.ai.overseas.ui.dialog;
 
@@ -29,11 +31,32 @@
     private Button cancelTv;
     private TextView msgTv;
 
+    private final OnClickDialogBtnListener mListener;
+    // The layout's own cancel label, put back whenever the countdown stops.
+    private CharSequence mCancelText;
+    private int mAutoCancelSeconds;
+    private int mSecondsLeft;
+
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0){
+                cancelAndDismiss();
+                return;
+            }
+            cancelTv.setText(mCancelText + " (" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            cancelTv.postDelayed(this, 1000);
+        }
+    };
+
     /**
-     * The listener is called without a null check, so passing null makes either tap throw.
+     * The listener is called without a null check, so passing null makes either tap throw, and
+     * likewise a countdown that runs out.
      */
     public SuffixConfirmTimeOutDialog(String deviceName, Context content, final OnClickDialogBtnListener onClickDialogBtnListener){
         mContext = content;
+        mListener = onClickDialogBtnListener;
         mDialog = new Dialog(content, R.style.custom_dialog_suffixconfirm);
         mDialog.setContentView(R.layout.dialog_suffixconfirm_timeout);
 
@@ -43,7 +66,7 @@
 
         Utility.boldText(msgTv);
 
-        // Only the two buttons or dismiss() close this dialog.
+        // Only the two buttons, dismiss() or the countdown close this dialog.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         // An empty or null deviceName keeps the layout's default message.
@@ -54,9 +77,21 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, while the dialog is still showing.
-                onClickDialogBtnListener.clickCancel();
-                dismiss();
+                cancelAndDismiss();
+            }
+        });
+
+        mCancelText = cancelTv.getText();
+        // Detaching also covers an activity that goes away without calling dismiss().
+        cancelTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown();
             }
         });
 
@@ -90,12 +125,41 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Cancels the dialog when it is not answered within the given seconds, counted afresh each
+     * time it appears. Zero or less, the default, sets no limit. Call it before show(); a change
+     * made while the dialog is on screen applies from the next time.
+     */
+    public void setAutoCancelSeconds(int seconds){
+        mAutoCancelSeconds = seconds;
+    }
+
+    private void startCountDown(){
+        if (mAutoCancelSeconds <= 0)
+            return;
+
+        mSecondsLeft = mAutoCancelSeconds;
+        mCountDownTick.run();
+    }
+
+    private void stopCountDown(){
+        cancelTv.removeCallbacks(mCountDownTick);
+        cancelTv.setText(mCancelText);
+    }
+
+    private void cancelAndDismiss(){
+        // The listener runs before dismiss, while the dialog is still showing.
+        mListener.clickCancel();
+        dismiss();
+    }
+
     public boolean isShowing(){
        return mDialog == null ? false: mDialog.isShowing();
     }
 
     public interface OnClickDialogBtnListener{
         void clickSure();
+        /** Called for a tap on cancel, and when the countdown runs out. */
         void clickCancel();
     }
 }
